Member search only finds text that appears literally inside "first last". Typing "dee ann" for Ann Dee, or "dee " with a trailing space, finds nobody, and a known email address or phone number cannot be searched at all. Please let a search find a member by words in any order, ignoring stray spaces, and by email address or phone number however the number is punctuated or whether it starts with a zero. The email domain should count only when the user types an @, and one or two digits should not match phone numbers. Everything found today must still be found.

At present matches is a single check: fullName, built as "$firstName $lastName", has to contain the search text as one run, ignoring case. That suits someone who types the start of a name, and it gives the documented result that "n D" matches "Ann Dee". It also means the user has to reproduce the exact order and spacing of the stored name, and that the other two things people know about a member, the email address and the phone number, play no part.

Take a member Ann Dee with email a.dee@example.org and phone +31 6 1234 5678. Today the search "dee ann" returns false, because "Ann Dee" does not contain that run. So does "dee " with the trailing space a phone keyboard likes to add, since nothing follows the last name. With the new lines both are split on whitespace into words, each word is found in the full name, and the result is true. Order and spacing stop mattering, while each word still has to hit something, so adding a word narrows the result.

I keep the existing contains check as the first alternative instead of replacing it with the word check. "n D" would pass either way, but the empty search would not: it has no words, and today it matches everyone because every string contains the empty one. A filter box that starts out empty probably relies on that. With the old check in front, every search that succeeds now still succeeds, and the new rules can only add members. For the same reason matchesEveryWord insists on at least one word; otherwise two spaces, which do not match "Ann Dee" today, would suddenly match everybody through an all over an empty list.

For email, a plain substring check on the whole address would be too generous. Many addresses share a few domains, so a name search such as "mail" or "com" would bring up a large part of the list for no reason the user can see. I therefore compare a word only with the part before the @ unless the word itself contains an @. For the example member, "a.dee" matches and "example" does not, while "@example" and the full address do. Email is checked per word, so a first name together with a piece of the address works as well.

Phone numbers need different treatment, because splitting on spaces would tear "06 1234" into pieces that mean little alone. The whole search is taken as a phone number only when every character is a digit or one of the usual punctuation marks, and then only digits are compared. That leaves the stored value untouched and makes the punctuation on either side irrelevant. A search mixing letters and digits never reaches the digit comparison; it is judged by the word rule alone.

Leading zeros are dropped from the searched digits, since a number stored with a country code usually lacks the zero people type locally. For the example member "06-1234" becomes 061234 and then 61234, which lies inside 31612345678, so the search that returns false today returns true. A stored number that does keep its zero still contains the shortened run. The reverse case stays out: a search with a full country code does not find a number stored in local form, because that would need knowledge of the country, and I would sooner leave it out than guess.

Very short digit runs occur in almost any phone number, so I require three digits after the zeros are gone. "061" leaves only 61 and does not match by phone, while "0612" does. A search of only zeros leaves nothing and fails the same limit. The constants and the small digit helper go into the companion, which keeps them private and out of the entity's constructor; the table gains no column, since no constructor property is added.

Both contact fields are nullable, so each helper returns false when its value is absent. The companion exists to carry a known member's phone and email into a freshly loaded list, which suggests that loaded lists often lack them. Contact search will then find only members whose details are present in that list, and whether the list endpoint returns them still has to be checked. The signature of matches stays as it is, so callers need no change, though any screen that filters with it shows more hits.

Tests should pin the old behaviour first: "n D" and the empty string match, two spaces do not. Then come reversed words, a trailing space, a second word that matches nothing, "example" against "@example", "06-1234" against the stored +31 number, the limit between "061" and "0612", and a member with neither phone nor email. The comments on the class and on matches describe the narrower search, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the members table, built from a network MemberResponse by fromResponse and shown
- * through fullName, initials and matches. The companion merges a freshly loaded list with a known
- * member so that member keeps its phone and email.
+ * through fullName and initials. matches searches the names, email and phone number. The companion
+ * merges a freshly loaded list with a known member so that member keeps its phone and email.
  */
 package app.welnetro.organizations.persistence
 
@@ -22,9 +22,13 @@
   @ColumnInfo val isNew: Boolean = false
 ) {
   /**
-   * Case-insensitive substring search over "first last", so "n D" matches "Ann Dee".
+   * Case-insensitive search. Finds a substring of "first last", so "n D" matches "Ann Dee", words
+   * of the name or email in any order, so "dee ann" matches too, or a part of the phone number.
    */
-  fun matches(search: String): Boolean = this.fullName.contains(search, ignoreCase = true)
+  fun matches(search: String): Boolean =
+    this.fullName.contains(search, ignoreCase = true) ||
+      matchesEveryWord(search) ||
+      matchesPhoneNumber(search)
 
   val initials: String
     get() = when {
@@ -48,6 +52,27 @@
   val fullName: String
     get() = "$firstName $lastName"
 
+  private fun matchesEveryWord(search: String): Boolean {
+    val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.isNotEmpty() &&
+      words.all { fullName.contains(it, ignoreCase = true) || matchesEmailAddress(it) }
+  }
+
+  private fun matchesEmailAddress(word: String): Boolean {
+    val email = emailAddress ?: return false
+    // Many members share a domain, so it only counts when the word has an @.
+    val searched = if ('@' in word) email else email.substringBefore('@')
+    return searched.contains(word, ignoreCase = true)
+  }
+
+  private fun matchesPhoneNumber(search: String): Boolean {
+    val phone = phoneNumber ?: return false
+    if (search.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+    // Without its leading zeros "06 1234" is also found in "+31 6 1234 5678".
+    val digits = digitsOf(search).trimStart('0')
+    return digits.length >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits)
+  }
+
   /**
    * Keeps this member's other fields but takes phone and email from the given member, even when
    * those are null.
@@ -58,6 +83,13 @@
   )
 
   companion object {
+    private const val PHONE_PUNCTUATION = " +-()./"
+
+    // Shorter runs of digits occur in almost any phone number.
+    private const val MIN_PHONE_DIGITS = 3
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun fromResponse(response: MemberResponse): Member = Member(
       firstName = response.first_name.trim(),
       lastName = response.last_name.trim(),
@@ -80,5 +112,7 @@
         keepDetailsFrom
       )
     }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
   }
 }
